The big map keeps drawing things that are no longer true. Once a building, decoration, ownership flag or fence layer exists, a normal (non-fresh) map refresh only ever adds layers. A demolished building keeps showing. An upgraded building keeps its old picture. A flag stays on an area the player no longer owns. A fence keeps the old owner's colour. A fence also stays after buildings appear or the owner becomes zero. Only a full refresh or scrolling far away clears these layers. Every refresh should leave each displayed area matching its current data.

Today showBuild is add-only for areas it has already seen. Every layer lives in the static buildMap under a key of the form row_col_slot, row_col_flag or row_col_weilan. Each creation step first asks whether its key is present, and skips the work if it is. That is why repeated non-fresh passes are cheap. It also means nothing checks whether an existing layer still describes the area.

The only removal inside the area loop is the else-if on the fence. It fires when the fence key exists and uid is below zero. deleteBuild(false) runs before the loop but only culls layers that are more than a tile off screen. The map caller calls showBuild(isFresh), and calls showBuild(false) again while getIsNeedLoad is above zero. So in normal play most passes are non-fresh, and stale layers persist.

Here is a concrete case. Area row 3, column 5 belongs to the current player and has one size-2 building of flag "s" at startLoc 2. The first pass creates "3_5_2". It also creates "3_5_flag" at at.x - 361, because the building's size is not 1. Then the building is demolished and len becomes 0.

Under the present lines the j loop never runs, so nothing touches "3_5_2", and the building stays on screen. The empty-area branch sees that "3_5_flag" exists and does nothing, so the flag stays 361 px to the left. The fence is created correctly, because its key was absent. A second case: the area passes to another user, uid 77. The flag stays, because only its presence is tested. weilan1 stays, because the key exists and 77 is not below zero.

I want each pass to reconcile every area it walks. The approach is to collect, per area, the set of keys the current data calls for. After the area's buildings are processed, anything else stored under that area's prefix gets released. The prefix is row + "_" + col + "_". Because it ends in an underscore and row and column are whole numbers, "1_2_" cannot match keys of area 1_23 or 11_2. Areas that are not in areaTileData this pass are never pruned. Off-screen areas therefore keep behaving as deleteBuild decides.

Releasing a layer has to do three things, exactly as the old fence removal and deleteBuild do. It removes the map entry, removes the layer from buildVec, and calls destory. I put that into one small helper that takes a key. The empty-area flag, the building flag, the fence and the stale slots all go through it, so none of them can forget the list or the LayerManager side. Pruning collects the stale keys first and removes them afterwards, so buildMap is not modified while its key set is being walked.

Presence alone cannot say whether a marker is right, so markers need to remember what they were drawn for. I store a "mark" entry in the marker's buildData next to the existing "flag" entry. Flags get "near" (14 px left, used for empty areas and size-1 first buildings) or "far" (361 px left). Fences get "own" (weilan1) or "other" (weilan2). When the wanted mark differs from the stored one, the marker is released and recreated at the right place or with the right picture.

isClickBuild only reads "flag" from buildData. The extra entry changes nothing there: a hit on a flag or fence still returns true and opens nothing. The two flag branches and the fence branch built their layers with the same dozen lines. Those become one helper that creates the layer unscaled (the false argument as before), sets position and buildData, and stores it in both collections.

Building and decoration slots need a content check rather than a mark. They already keep the server map in buildData. I compare "flag", "url", "pic", "level" and "size" through String.valueOf, so absent keys compare as "null" on both sides. If they all match, the survivor goes to LayerManager.changeBuilderLayer as before. Otherwise the old layer is released and the slot falls through to the existing load code.

The comparison relies on the data source handing a fresh map per pass rather than mutating the previous one in place. That is probably so, since getAreaData builds lists from the response, but it still has to be checked. I prefer this to always reloading. The loader is the expensive part, and the present skip-on-survivor behaviour is what keeps non-fresh passes cheap.

There is a subtle case when a slot's content changed but the new image is not available yet. The old layer is already gone, returnMap is null, and isneedNum counts it. The caller's follow-up showBuild(false) then retries, which matches the existing comment that the key stays absent. Showing nothing briefly is better than showing the wrong building. The slot key is still added to the keep set. That is harmless, because nothing is stored under it in that case.

Worked through with the new lines, the demolition case gives a keep set of "3_5_flag" and "3_5_weilan". The flag's stored mark "far" differs from "near", so it is recreated at at.x - 14. Pruning releases "3_5_2". For the ownership change to uid 77, the keep set is just "3_5_weilan" with mark "other". weilan1 is swapped for weilan2 and the flag is pruned. An area with owner 0 or with buildings keeps no fence, so a leftover fence is released. Today that happens only when uid is below zero. That is a visible difference and intended. The uid-below-zero removal is covered by the same pruning.

The building flag branch now runs only for j == 0. That matches what happened before: the first building of an owned area created the flag and later ones found the key. "size" is now parsed in the flag branch only for the first building of an owned area. Parse failures still end the pass as before. isneedNum and getIsNeedLoad keep their meaning. The comments on buildMap and at the top of showBuild claim that a present key is enough to skip a layer, so both need rewording. The new per-area code needs HashSet, Set and ArrayList imports.

A test should pin down a few transitions across two consecutive showBuild(false) calls. Building to empty should leave no slot layer and put the flag at at.x - 14. Owner to other user should drop the flag and swap the fence picture. Empty to built should drop the fence. A changed "level" should reload the slot. Unchanged data should keep the identical layer instance and not call the loader. getBuildVecSize should equal the number of map entries after every pass.

@@ -40,9 +40,12 @@
 import com.renronex.imrich.utils.MapUtil;
 import com.renronex.imrich.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BuildView implements IObserver {
@@ -60,8 +63,9 @@
 	private static Vector<Layer> buildVec = new Vector<Layer>();
 	/**
 	 * Keys are "row_col_slot" for buildings and decorations, e.g. row 3, col 5, startLoc 2 gives
-	 * "3_5_2", and "3_5_flag" or "3_5_weilan" for the marker layers; a present key makes showBuild
-	 * skip re-creating that layer.
+	 * "3_5_2", and "3_5_flag" or "3_5_weilan" for the marker layers; a present key whose layer
+	 * still matches the area data makes showBuild skip re-creating that layer, and keys under a
+	 * walked area that its data no longer calls for are released.
 	 */
 	private static Map<String, BuildLayer> buildMap = new HashMap<String, BuildLayer>();
 	/**
@@ -83,7 +87,8 @@
 	public void showBuild(Boolean isfresh) {
 		isneedNum = 0;
 		// Runs before creation: with isfresh every layer is dropped and all are rebuilt; otherwise
-		// only far off-screen layers go, and the key checks below keep the survivors.
+		// only far off-screen layers go here, and the checks below keep the survivors that still
+		// match the area data and release the rest.
 		deleteBuild(isfresh);
 
 		for (int i = 0; i < MapShowData.areaTileData.size(); i++) {
@@ -106,61 +111,46 @@
 			at.people = Integer.parseInt((String) areaData.get("p"));
 
 			PlayerInfo pi = Client.getInstance().getPlayerinfo();
+			// Keys this area should hold once the pass is done; any other layer stored under
+			// this area's row and column is stale and is released at the end of the area.
+			Set<String> keepKeys = new HashSet<String>();
 
 			// create flag
 			if (len == 0) {
 				// An empty area owned by the current player gets a flag 14 px left of the tile
-				// anchor, with its bottom edge on at.y.
+				// anchor, with its bottom edge on at.y; a flag left at a building's far place is
+				// recreated here.
 				if (pi.playerinfo.getUserid() == uid) {
-					if (!buildMap.containsKey(r + "_" + c + "_" + "flag")) {
+					String flagKey = r + "_" + c + "_" + "flag";
+					if (!markerMatches(flagKey, "near")) {
+						removeLayer(flagKey);
 						Bitmap bmflag = Utils.getBitmap("bigmap/flag.png");
-						float flagxx = at.x - 14;
-						float flagyy = at.y - bmflag.getHeight();
-						BuildLayer buildLayer = new BuildLayer(bmflag,
-								bmflag.getWidth(), bmflag.getHeight(), false);
-						buildLayer.setPosition(flagxx, flagyy);
-						Map tem = new HashMap();
-						tem.put("flag", "flag");
-						buildLayer.buildData = tem;
-						buildMap.put(r + "_" + c + "_" + "flag", buildLayer);
-						buildVec.add(buildLayer);
+						addMarker(flagKey, bmflag, at.x - 14,
+								at.y - bmflag.getHeight(), "flag", "near");
 					}
+					keepKeys.add(flagKey);
 				}
 			}
 			// create weilan
-			if (len == 0 && buildMap.get(r + "_" + c + "_" + "weilan") == null) {
+			if (len == 0 && uid > 0) {
 				// Fence for an empty area that has an owner: weilan1 for the current player's own
-				// area, weilan2 for anyone else's, with its vertical centre on at.y; a uid of zero
-				// or less adds nothing.
-				if (uid > 0) {
+				// area, weilan2 for anyone else's, with its vertical centre on at.y. A fence drawn
+				// for the other owner kind is replaced; areas without an owner or with buildings
+				// keep no fence, so pruneArea releases any left over.
+				String fenceKey = r + "_" + c + "_" + "weilan";
+				String mark = pi.playerinfo.getUserid() == uid ? "own" : "other";
+				if (!markerMatches(fenceKey, mark)) {
+					removeLayer(fenceKey);
 					Bitmap bm;
-					if (pi.playerinfo.getUserid() == uid) {
+					if ("own".equals(mark)) {
 						bm = Utils.getBitmap("bigmap/weilan1.png");
 					} else {
 						bm = Utils.getBitmap("bigmap/weilan2.png");
 					}
-
-					float welanx = at.x;
-					float welany = at.y - bm.getHeight() / 2;
-					BuildLayer buildLayer = new BuildLayer(bm,
-							bm.getWidth(), bm.getHeight(), false);
-					buildLayer.setPosition(welanx, welany);
-					Map tem = new HashMap();
-					tem.put("flag", "weilan");
-					buildLayer.buildData = tem;
-					buildMap.put(r + "_" + c + "_" + "weilan", buildLayer);
-					buildVec.add(buildLayer);
+					addMarker(fenceKey, bm, at.x, at.y - bm.getHeight() / 2,
+							"weilan", mark);
 				}
-			} else if (buildMap.get(r + "_" + c + "_" + "weilan") != null
-					&& uid < 0) {
-				// The else-if reaches here when the fence key already exists or the area has
-				// buildings; the fence is removed only once uid is negative, from map, list and
-				// LayerManager together.
-				BuildLayer bl = buildMap.get(r + "_" + c + "_"
-						+ "weilan");
-				buildMap.remove(r + "_" + c + "_" + "weilan");
-				buildVec.remove(bl);
-				bl.destory();
+				keepKeys.add(fenceKey);
 			}
 
 			for (int j = 0; j < len; j++) {
@@ -169,40 +159,35 @@
 				// PIECE_DATA, so it must be a valid slot.
 				int startloc = Integer.parseInt(String.valueOf(oneData
 						.get("startLoc")));
+				String slotKey = r + "_" + c + "_" + startloc;
+				keepKeys.add(slotKey);
+
 				// create flag
-
-				if (pi.playerinfo.getUserid() == uid) {
-
+				if (pi.playerinfo.getUserid() == uid && j == 0) {
 					// One flag per area: the first building decides its place, 14 px left of at.x
-					// for size 1 and 361 px left otherwise.
-					if (!buildMap.containsKey(r + "_" + c + "_" + "flag")) {
+					// for size 1 and 361 px left otherwise; a flag placed for the other kind is
+					// recreated at the right place.
+					String flagKey = r + "_" + c + "_" + "flag";
+					boolean near = Integer.parseInt((String) oneData.get("size")) == 1;
+					String mark = near ? "near" : "far";
+					if (!markerMatches(flagKey, mark)) {
+						removeLayer(flagKey);
 						Bitmap bm = Utils.getBitmap("bigmap/flag.png");
-						float flagx, flagy;
-						if (Integer.parseInt((String) oneData.get("size")) == 1) {
-
-							flagx = at.x - 14;
-							flagy = at.y - bm.getHeight();
-						} else {
-							flagx = at.x - 361;
-							flagy = at.y - bm.getHeight();
-						}
-						BuildLayer buildLayer = new BuildLayer(bm,
-								bm.getWidth(), bm.getHeight(), false);
-						buildLayer.setPosition(flagx, flagy);
-						Map tem = new HashMap();
-						tem.put("flag", "flag");
-						buildLayer.buildData = tem;
-						buildMap.put(r + "_" + c + "_" + "flag", buildLayer);
-						buildVec.add(buildLayer);
+						float flagx = near ? at.x - 14 : at.x - 361;
+						addMarker(flagKey, bm, flagx, at.y - bm.getHeight(),
+								"flag", mark);
 					}
+					keepKeys.add(flagKey);
 				}
 
-				// A layer surviving from a previous pass is handed to
-				// LayerManager.changeBuilderLayer instead of being loaded again.
-				if (buildMap.get(r + "_" + c + "_" + startloc) != null) {
-					LayerManager.changeBuilderLayer(buildMap.get(r + "_" + c
-							+ "_" + startloc));
+				// A layer surviving from a previous pass that still shows the same item is handed
+				// to LayerManager.changeBuilderLayer instead of being loaded again; one showing
+				// something else is released first so the slot is loaded afresh.
+				BuildLayer oldLayer = buildMap.get(slotKey);
+				if (oldLayer != null && sameBuildData(oldLayer, oneData)) {
+					LayerManager.changeBuilderLayer(oldLayer);
 				} else {
+					removeLayer(slotKey);
 
 					if ("s".equals(oneData.get("flag"))) {
 						Map returnMap = LoadBuildImgToMap.GetLoadBuildImg(
@@ -317,6 +302,8 @@
 					}
 				}
 			}
+			// Release every layer of this area that the pass did not confirm.
+			pruneArea(r, c, keepKeys);
 		}
 	}
 
@@ -326,6 +313,75 @@
 	 */
 	public int getIsNeedLoad() {
 		return isneedNum;
+	}
+
+	/**
+	 * Releases the layer stored under key, if any, from the map, the list and LayerManager.
+	 */
+	private void removeLayer(String key) {
+		BuildLayer bl = buildMap.remove(key);
+		if (bl != null) {
+			buildVec.remove(bl);
+			bl.destory();
+		}
+	}
+
+	/**
+	 * True when a marker layer exists under key and was drawn for the given mark.
+	 */
+	private boolean markerMatches(String key, String mark) {
+		BuildLayer bl = buildMap.get(key);
+		return bl != null && bl.buildData != null
+				&& mark.equals(bl.buildData.get("mark"));
+	}
+
+	/**
+	 * Creates an unscaled flag or fence layer at (x, y) and stores it in both collections.
+	 */
+	private void addMarker(String key, Bitmap bm, float x, float y,
+			String flag, String mark) {
+		BuildLayer buildLayer = new BuildLayer(bm,
+				bm.getWidth(), bm.getHeight(), false);
+		buildLayer.setPosition(x, y);
+		Map tem = new HashMap();
+		tem.put("flag", flag);
+		tem.put("mark", mark);
+		buildLayer.buildData = tem;
+		buildMap.put(key, buildLayer);
+		buildVec.add(buildLayer);
+	}
+
+	/**
+	 * True when the layer was built from data showing the same item as oneData.
+	 */
+	private boolean sameBuildData(BuildLayer bl, Map oneData) {
+		if (bl.buildData == null) {
+			return false;
+		}
+		String[] fields = { "flag", "url", "pic", "level", "size" };
+		for (String field : fields) {
+			if (!String.valueOf(bl.buildData.get(field)).equals(
+					String.valueOf(oneData.get(field)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every layer under row r, column c whose key is not in keepKeys.
+	 */
+	private void pruneArea(int r, int c, Set<String> keepKeys) {
+		String prefix = r + "_" + c + "_";
+		List<String> stale = new ArrayList<String>();
+		for (String key : buildMap.keySet()) {
+			if (key.startsWith(prefix) && !keepKeys.contains(key)) {
+				stale.add(key);
+			}
+		}
+		for (String key : stale) {
+			removeLayer(key);
+		}
 	}
 
 	public Boolean isClickBuild(int x, int y) {
